The splash countdown runs on no matter what the user does. If someone taps the ad, the web view or browser opens, but a few seconds later the countdown still fires and pushes the login or main screen on top of the ad. The timer also keeps counting while the app is in the background. A rotation restarts it at five and reports the show a second time. The splash is never closed, so pressing back from the main screen returns to it.

Wanted: the countdown pauses while the splash is not visible and resumes where it stopped. Opening the ad stops the countdown, and coming back from the ad goes straight on to the next screen. A recreated splash keeps its remaining time and does not report the show again. Leaving the splash happens only once and closes it.

Today the countdown is a single `CountDownTimer(5000,1000)` field, created when the activity object is built. `initViews` starts it when ad data is present, and it is stopped only in two places: `onDestroy`, and the skip branch of `onClick`, which cancels it before calling `navigateToMain`. Nothing ties the timer to the activity being visible. The image branch of `onClick` reports the click and opens the link, but it leaves the timer alone. So if the user taps the ad with three seconds left, the browser or in-app web view opens, and about three seconds later `onFinish` calls `navigateToMain`. That starts the login or main screen on top of whatever the user was reading.

`navigateToMain` is documented as "Starts the next screen without finishing this one", and it really does only call `jumpToLogin` or `jumpToMain`. The splash therefore stays in the back stack, and back from the main screen lands on a splash whose timer has already finished and cannot restart. Nothing guards against the method running twice either. Today the skip branch avoids a double start by cancelling first, but that is the only protection.

Recreation is the third weak spot. On a rotation `onCreate` runs again on a fresh instance with a fresh field timer at 5000 ms. `initViews` starts that timer and calls `AdReporter.getInstance().report(...)` with the show action again. One real impression becomes two reports, and the user sees the countdown jump back to 5.

All three problems share one cause: the countdown has no idea where it is in the screen's life. So the fix is to make the timer follow the lifecycle instead of adding patches around each symptom. A `CountDownTimer` cannot be paused and resumed, and its total length is fixed at construction. I therefore stop keeping one eternal instance. Instead I keep a `remainingMillis` field, starting at a `COUNTDOWN_MILLIS` constant of 5000, and a `startCountdown` method that builds a new timer from `remainingMillis` and `COUNTDOWN_INTERVAL_MILLIS`. The new timer's `onTick` stores `millisUntilFinished` back into `remainingMillis` before updating the label, and its `onFinish` sets the field to 0 before navigating. A matching `stopCountdown` cancels the current timer, if there is one, and drops the reference. `remainingMillis` is left as it stands, so the next start picks up from the last tick.

The natural place to start and stop is `onResume` and `onPause`. `initViews` no longer starts anything. The first `onResume` after `onCreate` starts the countdown with the full 5000 ms, and every `onPause` stops it. Because `remainingMillis` only changes on ticks, a resume restarts from the value of the last tick. That value is always at or above the true remaining time, so the resumed countdown shows the same whole second the user last saw rather than jumping ahead. The alternative would be to keep the single timer and track elapsed time with the clock. That would mean juggling system time across pauses for no visible gain, since the label only shows whole seconds anyway.

For the ad tap I add an `adOpened` flag. The image branch now stops the countdown and sets `adOpened` to true before reporting the click and opening the link. When the user comes back, `onResume` sees the flag and calls `navigateToMain` directly instead of restarting the countdown. Showing the remaining seconds again after someone has already engaged with the ad would only be an annoyance. The `openType` check and both opening calls stay as they are.

`navigateToMain` gets a `navigated` flag. If the flag is already set, it returns at once. Otherwise it sets the flag, stops the countdown, starts the next screen through the same `openId` check, and calls `finish()`. With `finish()` the back stack no longer holds the splash, and the Javadoc has to change to say the splash now closes itself. The flag makes every path safe to call more than once: the timer's `onFinish`, the skip button, and `onResume` after an ad. `onResume` also checks `navigated` first, so a resume between the jump and the finish cannot restart a timer. The skip branch then no longer needs its own `cancel()`. Its comment about avoiding a second navigation becomes false as written, so I rewrite it to say that `navigateToMain` stops the timer and ignores repeated calls.

For recreation I add `onSaveInstanceState`, which stores `remainingMillis` and `adOpened` under two string keys kept as constants. `onCreate` restores them when a bundle is present and passes `savedInstanceState == null` into `initViews` as `firstShow`. The show report in `initViews` is then wrapped in `if (firstShow)`, so it fires once per real impression. The Glide load still runs on every creation, because the recreated view needs its image. I keep the report inside the `adData != null` block, so the rule that no data means no report does not change. Passing a flag is simpler than having `initViews` dig through the bundle itself, and `initViews` is private, so the signature change touches no one else.

`onDestroy` now just calls `stopCountdown()`. Setting the timer to null there is already part of that method, and since it checks for null, a destroy with no live timer, for example after `onPause`, does nothing harmful. The old direct `countDownTimer.cancel()` would have thrown on a null reference there. That is why every cancel now goes through the helper.

There are a few edge cases to think about. With no ad data, `onResume` never starts a timer because it checks `adData != null`, so today's behaviour of waiting for the skip button stays the same. The comment in `initViews` that says the timer never starts without ad data still holds in substance, but I reword it to say that `onResume` is what never starts it. If `onFinish` has fired, `navigated` is already true before any later resume, so a `remainingMillis` of 0 is never used to build a timer. If opening the link fails and the activity is never paused, the user stays on the splash with the countdown stopped and the skip button still working. That is acceptable and no worse than an error screen. After a rotation while the ad is open in the external browser, the recreated splash restores `adOpened` as true and moves on as soon as it is resumed, which is what the user would expect.

Here is a concrete case. The user taps the image when the label reads 3. Under the present lines the web view opens, the field timer keeps running, and roughly three seconds later `jumpToMain` or `jumpToLogin` starts over the web view. Back from there returns first to the web view and then to the stale splash. Under the new lines the tap stops the countdown and sets `adOpened`. The timer never fires, and when the user backs out of the web view, `onResume` calls `navigateToMain`, which starts the next screen and finishes the splash.

A second case is a rotation when the label reads 2, with the last tick having stored a value a little under 2000. Today the new instance starts at 5000, the label returns to 5, and a second show report goes out. With the change, `onSaveInstanceState` stores that value, `onCreate` restores it, `initViews` receives `firstShow` as false and skips the report, and `onResume` builds a timer from the restored value. The label again shows 2 and the countdown finishes about two seconds later.

A test should check several things. With ad data, the show report is made once on first creation and not on recreation. Pausing and resuming keeps the remaining time rather than resetting it. Tapping the image followed by a resume leads to exactly one jump and a finished activity. Pressing skip and then letting the old timer's time pass still produces only one jump. Without ad data, no timer ever starts.

@@ -41,30 +41,79 @@
 
     private String openId;
 
-    /**
-     * Counts 5000 ms in 1000 ms steps; onFinish fires once when the full time has passed.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounded to the nearest second, so the first tick (just under 5000 ms) shows 5.
-            skipButton.setText("点击跳过 " + Math.round(millisUntilFinished / 1000f));
-        }
-
-        @Override
-        public void onFinish() {
-            navigateToMain();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_AD_OPENED = "state_ad_opened";
+
+    /**
+     * The running countdown, or null while the splash is paused or has moved on.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Time left on the countdown as of its last tick; a new timer resumes from this value.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Set once the ad has been tapped; returning to the splash then moves straight on.
+     */
+    private boolean adOpened = false;
+
+    /**
+     * Set once the next screen has been started, so it is started only once.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Starts a countdown over the remaining time in 1000 ms steps; onFinish fires once when it has
+     * all passed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded to the nearest second, so the first tick (just under 5000 ms) shows 5.
+                skipButton.setText("点击跳过 " + Math.round(millisUntilFinished / 1000f));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                navigateToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, keeping the remaining time for a later start.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
+        initViews(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstShow false when the splash is recreated, so the show is not reported twice
+     */
+    private void initViews(boolean firstShow) {
         Intent data = getIntent();
         // Both extras are read once; a missing "datas" extra leaves adData null.
         adData = (SplashAdResponseEntity.DatasBean.ScrBean) data.getSerializableExtra("datas");
@@ -78,17 +127,18 @@
         splashImage.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        // Without ad data the timer never starts and no show is reported, so only the skip button
-        // leads on.
+        // Without ad data onResume never starts the timer and no show is reported, so only the
+        // skip button leads on.
         if (adData != null) {
             // Concatenating with "" passes a null picture URL on as the text "null"; the link in
             // onClick is built the same way.
             Glide.with(this).asBitmap().load(adData.getPic_url() + "").into(splashImage);
 
-            countDownTimer.start();
-
-            //开屏加载成功广告上报
-            AdReporter.getInstance().report(ApiConfig.apiParams.getReportAdType(),ApiConfig.apiParams.getReportImageModel(),ApiConfig.apiParams.getShowAction(),"",ApiConfig.apiParams.getReportSource());
+            // The countdown itself is started in onResume, so that it pauses with the screen.
+            if (firstShow) {
+                //开屏加载成功广告上报
+                AdReporter.getInstance().report(ApiConfig.apiParams.getReportAdType(),ApiConfig.apiParams.getReportImageModel(),ApiConfig.apiParams.getShowAction(),"",ApiConfig.apiParams.getReportSource());
+            }
         }
     }
 
@@ -102,22 +152,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (adOpened) {
+            // Back from the ad: go on instead of showing the countdown again.
+            navigateToMain();
+        } else if (adData != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the splash is visible.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from navigating after the screen is gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
-    }
-
-    /**
-     * Starts the next screen without finishing this one.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the next screen once and finishes this one; later calls do nothing.
      */
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         if (this.openId.equals("")) {
             ArticleJumper.Companion.getInstance().jumpToLogin(SplashActivity.this);
         } else {
             ArticleJumper.Companion.getInstance().jumpToMain(SplashActivity.this);
         }
+        finish();
     }
 
     @Override
@@ -125,6 +208,10 @@
         switch (v.getId()) {
             case R.id.splash_image:
                 if (adData != null) {
+                    // The countdown must not jump away while the ad is open; onResume moves on
+                    // once the user comes back.
+                    stopCountdown();
+                    adOpened = true;
                     reportAdClick();
                     Log.i(TAG, "onClick: mDataBean.getOpenType() = " + this.openType);
                     if (this.openType.equals("0")) {
@@ -139,8 +226,8 @@
                 }
                 break;
             case R.id.splash_skip_btn:
-                // The timer is cancelled first so its onFinish does not navigate a second time.
-                countDownTimer.cancel();
+                // navigateToMain stops the timer and ignores repeated calls, so its onFinish does
+                // not navigate a second time.
                 navigateToMain();
                 break;
         }
